The short command only accepts exactly one link. Anyone with several links to shorten has to run it once per link, and typing two links together only gets the usage line back. The command should accept a handful of links in one go, for both players and the console, and reply once per link. It needs a sensible upper bound so one command cannot queue an unbounded number of calls to the shortening service. When several links are given, each reply must show which link it belongs to. A single link must still produce exactly today's reply.

Right now `execute` branches on whether the sender is a `ProxiedPlayer`. Each branch checks `args.length == 1`, matches `args[0]` against `urlPattern` and, on success, schedules a `runAsync` task that calls `plugin.getShortener().shorten(input, plugin.apiKey)` and sends "Your shortened URL" back. Any other argument count falls through to the usage line "/short [URL]". So two links on one command are treated as a mistake rather than as work to do. The two branches also repeat the scheduling code almost word for word, and that duplication doubles once the logic grows.

I want the command to accept between one and a fixed maximum of links. I'll add a private constant `MAX_URLS` set to 5. That is enough for ordinary use, and small enough that one command cannot fire off a long series of HTTP calls against the API key. Two private helpers carry the new logic. `allUrls` returns true only if every argument fully matches `urlPattern`. It keeps the existing `matches(urlPattern.toString())` call so what counts as a link does not change. `shortenAll` takes a `CommandSender` and the arguments, schedules a single async task and shortens the links one after another inside it. Passing the player `p` to it works because a `ProxiedPlayer` is a `CommandSender`, so both branches share one implementation. The permission check on `urlshorter.use` stays where it is, only in the player branch.

The code invites another design: schedule one `runAsync` per link. I prefer one task that loops. That way the replies arrive in the order the links were typed, and the shortening service is not hit with several parallel requests from one command. The loop runs on the scheduler's thread, not the command thread, so the sequential calls block nothing on the proxy.

For the reply wording, a single link keeps exactly the current message: prefix, "§7Your shortened URL§8: §e", then the short link. With several links, the same sentence repeated would not say which result belongs to which input. In that case each line becomes the prefix, "§7", the original link, "§8: §e" and the short link. The error for a bad link keeps its current text. Validation is all-or-nothing: if any argument fails the pattern, nothing is shortened and the sender gets the one error line. That avoids a half-done batch. The usage line now reads "/short [URL...]" and states the limit from `MAX_URLS`, so someone who passes six links learns why they got the usage line. The header comment says "exactly one argument" and describes a single result, so I'll rewrite it to describe one to `MAX_URLS` links, shortened in order, with one reply each.

A few edge cases. Zero arguments still get the usage line, as today. More than `MAX_URLS` arguments also get the usage line. Exactly one valid link goes through `shortenAll` and produces the old message unchanged. The lambda captures `urls`. It is a parameter that is never reassigned, so it is effectively final. The proxy builds a fresh array for each command invocation, so the task reading it later is probably safe. Registration does not change: the plugin still constructs the command with the name "short" and the plugin instance, and the constructor stays as it is.

Two examples. With the console running "/short" followed by two valid http links, the current code sees `args.length` of 2 and replies "§e/short [URL] §8- §7Shortens the URL you entered". The new code sees a count between 1 and 5 and finds both links valid. It then sends two lines, each the prefix, the original link in gray and the short link in yellow. If a player with permission types one valid link followed by the word "hello", the current code again gives the usage line. The new code rejects the batch with "It seems like you didn't enter a correct URL" and shortens nothing.

A test should pin down several things: a single link still gives the old wording; two links give two labelled lines in input order; six links give the usage line mentioning 5; one invalid link among valid ones means `shorten` is never called; a player without `urlshorter.use` still gets the permission message whatever the arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles the short command: given exactly one argument that is wholly a link, it shortens it on
- * an async task and sends the result back to whoever ran it. Players also need the urlshorter.use
+ * Handles the short command: given one to MAX_URLS arguments that are each wholly a link, it
+ * shortens them in order on an async task and sends one result per link back to whoever ran it.
+ * If any argument is not a link, nothing is shortened. Players also need the urlshorter.use
  * permission, while the console and other non-player senders skip that check; every other case
  * gets an error or usage line.
  */
@@ -15,6 +16,7 @@
 
     private UrlShorterPlugin plugin;
     private Pattern urlPattern = Pattern.compile("((mailto\\:|(news|(ht|f)tp(s?))\\://){1}\\S+)");
+    private static final int MAX_URLS = 5;
 
     /**
      * Only builds the command; the plugin registers it with the proxy under the name it passes.
@@ -29,38 +31,52 @@
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer p = (ProxiedPlayer)sender;
             if (p.hasPermission("urlshorter.use")) {
-                if (args.length == 1) {
-                    String input = args[0];
-                    if (input.matches(urlPattern.toString())) {
-                        // The HTTP call runs off the command thread, and the reply arrives only
-                        // once the shortener returns.
-                        ProxyServer.getInstance().getScheduler().runAsync(plugin, () -> {
-                            String shortened = plugin.getShortener().shorten(input, plugin.apiKey);
-                            p.sendMessage(plugin.prefix + "§7Your shortened URL§8: §e" + shortened);
-                        });
+                if (args.length >= 1 && args.length <= MAX_URLS) {
+                    if (allUrls(args)) {
+                        shortenAll(p, args);
                     } else {
                         p.sendMessage(plugin.prefix + "§cIt seems like you didn't enter a correct URL");
                     }
                 } else {
-                    p.sendMessage(plugin.prefix + "§e/short [URL] §8- §7Shortens the URL you entered");
+                    p.sendMessage(plugin.prefix + "§e/short [URL...] §8- §7Shortens up to " + MAX_URLS + " URLs you entered");
                 }
             } else {
                 p.sendMessage(plugin.prefix + "§cYou don't have permission to execute this command!");
             }
         } else {
-            if (args.length == 1) {
-                String input = args[0];
-                if (input.matches(urlPattern.toString())) {
-                    ProxyServer.getInstance().getScheduler().runAsync(plugin, () -> {
-                        String shortened = plugin.getShortener().shorten(input, plugin.apiKey);
-                        sender.sendMessage(plugin.prefix + "§7Your shortened URL§8: §e" + shortened);
-                    });
+            if (args.length >= 1 && args.length <= MAX_URLS) {
+                if (allUrls(args)) {
+                    shortenAll(sender, args);
                 } else {
                     sender.sendMessage(plugin.prefix + "§cIt seems like you didn't enter a correct URL");
                 }
             } else {
-                sender.sendMessage(plugin.prefix + "§e/short [URL] §8- §7Shortens the URL you entered");
+                sender.sendMessage(plugin.prefix + "§e/short [URL...] §8- §7Shortens up to " + MAX_URLS + " URLs you entered");
             }
         }
     }
+
+    private boolean allUrls(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches(urlPattern.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shortenAll(CommandSender target, String[] urls) {
+        // The HTTP calls run off the command thread one after another, so the replies arrive in
+        // the order the links were entered, each once the shortener returns for that link.
+        ProxyServer.getInstance().getScheduler().runAsync(plugin, () -> {
+            for (String url : urls) {
+                String shortened = plugin.getShortener().shorten(url, plugin.apiKey);
+                if (urls.length == 1) {
+                    target.sendMessage(plugin.prefix + "§7Your shortened URL§8: §e" + shortened);
+                } else {
+                    target.sendMessage(plugin.prefix + "§7" + url + "§8: §e" + shortened);
+                }
+            }
+        });
+    }
 }
